The WebView activity tests get their setup in an awkward way. The `open` helper uses a null title to mean "use the two-argument overload", so `open(null)` hides which entry point a test really exercises. Every test also repeats the same WebView lookup and cast, and the back-key test builds its key events by hand. Each new case would copy all of this again.

The setup should say plainly which `open` overload it uses, and the repeated lookup and back-press mechanics should be shared. Every existing assertion, and the pay-bridge checks in particular, must stay exactly as it is.

Today the private `open(String title)` helper does two jobs. It creates a plain activity and calls one of the two `AcWebView.open` overloads: a null title picks `open(from, SHOP)` and any other value picks `open(from, title, SHOP)`. It then reads the next started intent, checks its component class name and builds the activity from it. So `open(null)` in the back-key test means "the overload without a title", but only the comment inside the helper says so. A reader of the test has to look into the helper to learn that null is a selector and not a title.

The clearer shape is two helpers whose names and argument counts match the overloads. A no-argument `open()` calls `AcWebView.open(from, SHOP)`. A one-argument `open(String title)` always calls `AcWebView.open(from, title, SHOP)`. The shared part moves into a small `launch(Activity from)`: take the started intent, assert its component, build and set up the activity. Each overload helper then has just three lines. The component assertion runs in both paths just as it does now, so no check is lost.

With the new lines, `open("灵符商城")` still takes the three-argument path, so the first test sees the same title and the same URL. `open()` takes the two-argument path, which is the same path `open(null)` took before. One difference is deliberate. A call like `open(null)` would now compile against `open(String)` and pass a real null title into the three-argument overload, instead of quietly switching to the other overload. That is what the call literally says. No test does it, and I don't add such a call.

The second duplication is the WebView lookup. Both tests write `(WebView) ac.findViewById(R.id.webView)` followed by `shadowOf(web)`. I pull the cast into a static `webView(AcWebView ac)`. The first test still needs the plain `WebView` for `getSettings().getJavaScriptEnabled()` and the shadow for the URL and the JavaScript interface, so it keeps both locals. The back-key test only needs the shadow, so it becomes `shadowOf(webView(ac))`. I name it `webView` and not `web` so it doesn't read oddly next to the local `web` in the first test.

The third piece is the back key. The test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and `ACTION_UP` once. The down-then-up pair through `dispatchKeyEvent` is a fixed recipe, because the platform's default back handling acts on the up event. I add a `back(int action)` factory for the event and a `pressBack(AcWebView ac)` that sends the pair. The comment explaining why both events are needed moves onto `pressBack`, where it applies to every caller. The test then keeps a short note that a full press with no history finishes the activity.

I keep the first half of the back-key test calling `ac.onKeyDown` directly. That assertion checks the return value `true` when the page can go back, and `pressBack` returns nothing on purpose. Folding that step into the helper would weaken the check, so only the event construction is shared there. `getGoBackInvocations()` is still expected to be exactly 1 and `isFinishing()` false after that step. After `setCanGoBack(false)` and `pressBack(ac)`, `isFinishing()` is still expected to be true.

I leave the pay-bridge part of the first test as it is: the `JavaScriptInterface` lookup by `AcWebView.JS_NAME`, `isWxPay()` being false, `wxPay("灵符", 100)` returning "0", then "1" once `Billing.paid` is set. The `@After` reset of `Billing.paid` also stays as it is. This cleanup concerns activity setup and view plumbing only, not what the bridge reports.

One alternative the file suggests is to keep a single helper with a boolean or an overload enum. That only renames the hidden selector. Another is a JUnit `@Before` that opens the activity. The two tests need different overloads, so that would force both through the same path and lose coverage of one of them. Two named helpers keep each test choosing its entry point in plain sight.

One point still needs checking: `pressBack` takes `AcWebView` and calls `dispatchKeyEvent` on it. `Robolectric.buildActivity(AcWebView.class, ...)` already compiles here, so `AcWebView` is probably an `Activity` subclass, and `dispatchKeyEvent` is public on `Activity`, so the call resolves the same way the inline calls do now. The helpers are static apart from the two `open` methods and `launch`. None of them touches anything outside the test class, so nothing elsewhere depends on them.

Each test should still pin down the same things after the restructuring: in the first test, the last loaded URL equals `SHOP`, JavaScript is enabled, and the title text view shows the given title. In the back-key test, one in-page back returns true, calls `goBack` once and leaves the activity open, and a full back press without history finishes it. A later test for the two-argument overload's default title can now call `open()` and `webView` without copying the setup. That is the practical payoff.

@@ -34,14 +34,28 @@
 	 */
 	private static final String SHOP = "https://shop.example/shop/shop_index.htm";
 
+	/**
+	 * Opens the shop page through the two-argument open overload, which takes no title.
+	 */
+	private AcWebView open() {
+		Activity from = Robolectric.setupActivity(Activity.class);
+		AcWebView.open(from, SHOP);
+		return launch(from);
+	}
+
+	/**
+	 * Opens the shop page through the three-argument open overload with the given title.
+	 */
 	private AcWebView open(String title) {
 		Activity from = Robolectric.setupActivity(Activity.class);
-		// A null title selects the two-argument open overload, and any other title selects the
-		// three-argument one.
-		if (title == null)
-			AcWebView.open(from, SHOP);
-		else
-			AcWebView.open(from, title, SHOP);
+		AcWebView.open(from, title, SHOP);
+		return launch(from);
+	}
+
+	/**
+	 * Checks that the activity started from the given one is AcWebView and sets it up.
+	 */
+	private AcWebView launch(Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(AcWebView.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(AcWebView.class, started).setup().get();
@@ -54,10 +68,27 @@
 		Billing.paid = false;
 	}
 
+	private static WebView webView(AcWebView ac) {
+		return (WebView) ac.findViewById(R.id.webView);
+	}
+
+	private static KeyEvent back(int action) {
+		return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Sends back through dispatchKeyEvent as a down and up pair, because the platform's default back
+	 * handling acts on the up event.
+	 */
+	private static void pressBack(AcWebView ac) {
+		ac.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN));
+		ac.dispatchKeyEvent(back(KeyEvent.ACTION_UP));
+	}
+
 	@Test
 	public void shopPageLoadsWithTitleAndPayBridge() {
 		AcWebView ac = open("灵符商城");
-		WebView web = (WebView) ac.findViewById(R.id.webView);
+		WebView web = webView(ac);
 		ShadowWebView sw = shadowOf(web);
 		assertEquals(SHOP, sw.getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -75,21 +106,18 @@
 
 	@Test
 	public void backKeyGoesBackInPageThenLeaves() {
-		AcWebView ac = open(null);
-		WebView web = (WebView) ac.findViewById(R.id.webView);
-		ShadowWebView sw = shadowOf(web);
+		AcWebView ac = open();
+		ShadowWebView sw = shadowOf(webView(ac));
 		// Fakes page history so that the back key should go back inside the page: onKeyDown
 		// returns true, goBack is called once and the activity stays open.
 		sw.setCanGoBack(true);
-		assertTrue(ac.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ac.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN)));
 		assertEquals(1, sw.getGoBackInvocations());
 		assertFalse(ac.isFinishing());
 
 		sw.setCanGoBack(false);
-		// With no history, back goes through dispatchKeyEvent as a down and up pair, because the
-		// platform's default back handling acts on the up event.
-		ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With no history, a full back press leaves the page and finishes the activity.
+		pressBack(ac);
 		assertTrue(ac.isFinishing());
 	}
 }
